The top and bottom edge strips of the reveal band are positioned and drawn by two near-identical pieces of code in `draw`, so any change to how a strip looks has to be made twice. Describe strip drawing once, and keep every frame rendering exactly as it does today.

After the children are drawn, `draw` paints two edge strips with the same `edgeDrawable`. Each one is a four-argument `setBounds` followed by a `draw`. Both pairs use `clipRect.left` and `clipRect.right`, and both strips are `offset` pixels tall. The only real difference is where the strip starts, but that is hard to see because the first call works down from `clipRect.top` and the second works up from `clipRect.bottom`. Anyone who changes the thickness or insets the strips horizontally has to edit both calls in step, and a slip in one leaves the band lopsided.

I want a private `drawEdge` next to `drawGlow`, which already gives the glow its own method. It takes the canvas, the strip's top and its height, and reads the horizontal extent from `clipRect`. `draw` then only says where each strip begins: `clipRect.top` for the upper one and `clipRect.bottom - offset` for the lower. A loop over two positions would also remove the repetition, but it reads worse for two fixed strips. Translating the canvas would add state to restore. I pass the height in because `offset` is a local of `draw`, and turning it into a field would only widen its scope.

Take a band with left 0, top 235, right 500, bottom 765 and an `offset` of 30. Today the upper strip gets bounds (0, 235, 500, 265) and the lower one (0, 735, 500, 765). With the helper, the upper call computes 235 + 30 = 265. The lower call starts at 765 - 30 = 735 and ends at 735 + 30 = 765, so both rectangles are the same. With an `offset` of 0 both strips collapse to zero height, before and after.

The upper strip is still drawn first, both still come after `super.draw` and before `restoreToCount`, and nothing new is allocated per frame. The helper depends on `clipRect` already holding the current frame's band, so its comment should say so. A test could put a recording drawable into the private `edgeDrawable` field by reflection and pin down the two bounds and their order for a half-open band.

@@ -67,6 +67,15 @@
     glowDrawable.draw(canvas);
   }
 
+  /**
+   * Draws one edge strip across the width of the band, from top down to top + stripHeight.
+   * clipRect must already hold the band of the current frame.
+   */
+  private void drawEdge(Canvas canvas, int top, int stripHeight) {
+    edgeDrawable.setBounds(clipRect.left, top, clipRect.right, top + stripHeight);
+    edgeDrawable.draw(canvas);
+  }
+
   @Override
   public void startAnimation() {
     // Does nothing while an animation is running or after progress reaches 1.
@@ -124,10 +133,8 @@
     drawGlow(canvas);
     super.draw(canvas);
     // Each edge strip is offset pixels tall and lies just inside the band's top and bottom.
-    edgeDrawable.setBounds(clipRect.left, clipRect.top, clipRect.right, clipRect.top + offset);
-    edgeDrawable.draw(canvas);
-    edgeDrawable.setBounds(clipRect.left, clipRect.bottom - offset, clipRect.right, clipRect.bottom);
-    edgeDrawable.draw(canvas);
+    drawEdge(canvas, clipRect.top, offset);
+    drawEdge(canvas, clipRect.bottom - offset, offset);
     // Restoring to the saved count stops the clip from affecting drawing outside this view.
     canvas.restoreToCount(count);
   }
